The composition body of ConfigurableContent mixes slot and group handling with the assembly of the indication and node element. It also copies six final fields into locals only to pass them straight on. The chain should be assembled in one clearly named place so the composer logic reads on its own.

Right now `invoke` opens a replace group and reads the remembered slot. If the slot holds Empty, it gets an `EventSender` from `StringUtils.rememberEventSender`. The same method then builds the modifier chain: it calls `RippleUtils.indication`, copies `trailingContent`, `selected`, `leadingContent`, `shape`, `label` and `enabled` into locals, and constructs `NodeElement3`. It chains the two parts with `then` and closes the group with `end(false)`. All of these fields are final and set only in the constructor, so the locals do nothing but lengthen the method. They also bury the one rule that matters: the node element must get the same `indicationInstance` as the indication.

I'll move the chain assembly into a private method that takes the `EventSender` and returns the chained `Modifier2`. It will read the fields directly. `invoke` keeps the group, the slot read and the return, and calls the helper between `rememberedValue` and `end(false)`. I considered simply deleting the locals in place. That would shorten the method but still mix two jobs. A helper with a single parameter makes the shared-instance rule visible in its signature.

Behaviour must stay identical. The indication is still built before the node element is constructed, and the constructor arguments keep their positions. Those are leading callback, trailing callback, the instance, null, shape, label, enabled, selected. The group key -1525724089 and the `end(false)` call stay exactly where they are, so slot positions do not move. The comment on the node element call moves with the construction to the helper, so it stays accurate. A test should check that the returned chain's `NodeElement3` holds the same `EventSender` that was passed to `RippleUtils.indication`, with null in its fourth argument.

Take an instance built with label "Save", enabled true and selected false. On first composition the slot is Empty, so an instance comes from `rememberEventSender`. Today the locals carry "Save", true and false into `NodeElement3`, and the new helper passes the same three values straight from the fields. On a later pass the slot's existing instance is used, and both versions pass that one object to both parts of the chain.

@@ -27,6 +27,14 @@
         this.selected = selected;
     }
 
+    // Joins the ripple indication with a NodeElement3 that gets the same indicationInstance the
+    // indication received, with null in its fourth argument and the stored fields in the remaining
+    // positions.
+    private Modifier2 indicationChain(EventSender indicationInstance) {
+        Modifier2 then = RippleUtils.indication(ModifierCompanion.INSTANCE, indicationInstance, this.source);
+        return then.then(new NodeElement3(this.leadingContent, this.trailingContent, indicationInstance, null, this.shape, this.label, this.enabled, this.selected));
+    }
+
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -41,17 +49,7 @@
         // On the first composition the slot holds Empty, and an instance comes from
         // StringUtils.rememberEventSender. Later passes use whatever the slot holds.
         EventSender indicationInstance = (EventSender) (remembered == ComposerCompanion.Empty ? StringUtils.rememberEventSender(composerImpl) : remembered);
-        Modifier2 then = RippleUtils.indication(ModifierCompanion.INSTANCE, indicationInstance, this.source);
-        Callback trailingContent = this.trailingContent;
-        boolean selected = this.selected;
-        Callback leadingContent = this.leadingContent;
-        AccessibilityRole shape = this.shape;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        // The node element gets the same indicationInstance that the indication received, with
-        // null in its fourth argument and the stored fields in the remaining positions.
-        NodeElement3 modifier2 = new NodeElement3(leadingContent, trailingContent, indicationInstance, null, shape, label, enabled, selected);
-        Modifier2 modifier3 = then.then(modifier2);
+        Modifier2 modifier3 = indicationChain(indicationInstance);
         composerImpl.end(false);
         return modifier3;
     }
